When the photos connection is restored from a Parcel, nothing checks that the list elements really are photos. If writer and reader disagree, the object is built anyway and the mistake probably surfaces much later as a bare cast failure far from its cause. Restoring should fail at once, with a message saying which element was wrong, what it was and where the list began in the parcel.

The Parcel constructor calls `readArrayList` with the class loader of `GraphQLPhoto` and hands the result straight to `ImmutableListHelper.toImmutableList`. The loader only tells the platform how to find classes; it says nothing about which class the elements must have. `readArrayList` gives back an untyped `ArrayList`, and the helper receives no element class, so it has nothing to check against. The assignment to `photos` is therefore a promise that the compiler cannot verify and that no code verifies at run time.

Suppose the parcel holds a two-element list, a photo followed by the string "abc". Under the present lines the constructor most likely finishes normally, and `photos` carries a string. The serializer and `accept` both work with what `getPhotos()` returns, so the first sign of trouble is probably a `ClassCastException` in whichever code first treats that element as a photo, with no hint that a parcel is to blame. With the check in place, and the list starting at position 0, construction stops with "Expected GraphQLPhoto at index 1 of 2 in the photos list read at parcel position 0, but found java.lang.String". A list of two real photos passes the check and reaches the same conversion as before.

I put the check between reading and converting, in a small private method, because that is the last point where both the parcel and the raw elements are at hand. Checking in the getter would repeat the work on every call and could no longer report the parcel position. `BadParcelableException` is the right type: it is what the platform itself throws when a parcelled class cannot be found, so code that already deals with a malformed parcel deals with this case too. The position has to be taken before the read, since afterwards it points past the list. The message gives the class name of the offending element and not its value, because the class is what identifies the mismatch and contents could be large.

Two null cases need care. `readArrayList` returns null when a null list was written, and today that null goes on to `toImmutableList`; I keep passing it through, so whatever the helper does with it still applies. A null element is not of a wrong class, so I let it go to the conversion as well and do not invent a new rule for it. The new method returns the same raw `ArrayList` type that the helper receives now, so the call resolves as it does today.

A test should write a list with a string at index 1, rewind the parcel, and pin down both the exception type and the index, class and position in the message. A second should restore a list of photos and compare size and order, and a third should show that an empty list still restores.

@@ -7,6 +7,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -133,7 +135,32 @@
 
   GraphQLTimelineYearOverviewPhotosConnection(Parcel parcel)
   {
-    this.photos = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
+    this.photos = ImmutableListHelper.toImmutableList(readPhotoList(parcel));
+  }
+
+  /**
+   * Reads the photo list from the parcel and fails if an element is of another class. The class
+   * loader given to readArrayList only finds classes, it does not restrict them, so a parcel that
+   * is out of step would otherwise go unnoticed until the element is used as a photo.
+   */
+  @SuppressWarnings("rawtypes")
+  private static ArrayList readPhotoList(Parcel parcel)
+  {
+    // Taken before the read, which moves the position past the list.
+    int listPosition = parcel.dataPosition();
+    ArrayList elements = parcel.readArrayList(GraphQLPhoto.class.getClassLoader());
+    // A null list, like a null element below, is left for toImmutableList to deal with.
+    if (elements == null)
+      return null;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+      if ((element != null) && (!(element instanceof GraphQLPhoto)))
+        throw new BadParcelableException("Expected GraphQLPhoto at index " + i + " of "
+            + elements.size() + " in the photos list read at parcel position " + listPosition
+            + ", but found " + element.getClass().getName());
+    }
+    return elements;
   }
 
   @Override
